When the list runs in offline mode, every row hides its appendix text, for every item. On some screens that appendix carries information that is still valid offline, such as a count or a short qualifier, and users lose it the moment they go offline. Screens should be able to choose to keep the appendix visible in offline mode. Rows whose item is not available offline should then show it disabled, like their main text. The current behaviour must remain the default, so existing lists look exactly as they do today.

Today `onBindViewHolder` handles the appendix in two branches. When `item.getDisplayAppendix()` is non-empty, the appendix view is set to `View.INVISIBLE` if `mIsOfflineEnabled` is true and to `View.VISIBLE` otherwise, and then gets the text. When the appendix is empty, the text is cleared. The offline decision is hard-wired. No caller can say that its appendix is still worth showing offline, even though the same method already keeps the main text visible offline and only disables it for items that are not available offline.

The need is a per-adapter option. An adapter-level setting fits better than anything per item. The offline flag is also adapter-wide, and the choice of whether an appendix is meaningful offline belongs to the screen that builds the list, not to individual rows.

I add a boolean field that defaults to false, so the old behaviour holds unless someone opts in. Callers can set it two ways. One is a three-argument constructor. The existing two-argument constructor delegates to it with false. The other is a setter with a matching getter, for screens that decide after the adapter is created. The two-argument constructor has to stay as it is. A level fragment elsewhere builds the adapter with `new SelectableListAdapter<>(new ArrayList<T>(), true)`. A drafts adapter also subclasses this class and relies on `onBindViewHolder` through `super`, so its rows pick up the option without any change on its side. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind. The base adapter is probably a `RecyclerView.Adapter` subclass, since this class overrides `onBindViewHolder` and `getItemViewType`, so that call is available.

Inside the bind, the visibility rule becomes: hide only when offline mode is on and the option is off. When the appendix is shown, I also set its enabled state with the same expression the main text uses, `!mIsOfflineEnabled || item.isAvailableOffline()`. An item that cannot be opened offline then has a disabled appendix next to its disabled text. I considered applying the `offline_state_list_item_color` state list to the appendix as the main text does. That would change the appendix colour in online mode too, which nobody asked for. The enabled flag alone leaves online rendering untouched. Whether a disabled appendix actually looks grayed depends on the text colour the layout gives that view, which I still have to check.

Two example inputs show the effect. Take offline mode on, an item that is not available offline, and appendix "3". Today the appendix view is INVISIBLE. With the new default it is still INVISIBLE. With the option on it becomes VISIBLE with text "3" and is disabled. Now take offline mode off and the same item. The appendix is VISIBLE and enabled in all three cases, because `!mIsOfflineEnabled` makes the enabled expression true and the hide condition false.

The empty-appendix branch still only clears the text and does not touch visibility or the enabled state. With empty text, neither a stale visibility nor a stale enabled flag on a recycled view shows anything. The non-empty branch always sets both values before showing text, so a recycled row cannot carry a disabled appendix into an available item.

The class header comment describes the offline behaviour: disabled items and grayed icons. It should also say that the appendix is hidden offline unless the adapter is configured to keep it. I update that comment, and the inline comment that says the appendix is hidden in offline mode, since both would otherwise be incomplete or false.

A test should pin down these cases. With the default constructor and offline mode on, a non-empty appendix binds INVISIBLE. With the option on and offline mode on, it binds VISIBLE, and it is enabled exactly when the item is available offline. With offline mode off, the option makes no difference. Calling the setter with the current value should not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * DefaultSelectableListAdapter, reading its offline flag, focused position and selection map. Each
  * row shows display text, an optional appendix, an icon resolved from the entity name, and an
  * overlay marking favorites or chosen items. In offline mode, items not available offline are
- * disabled and their icons grayed.
+ * disabled and their icons grayed. The appendix is hidden in offline mode unless the adapter is
+ * configured to keep it visible; then it is disabled for items not available offline.
  */
 package de.velnerex.crm.module.view;
 
@@ -23,8 +24,16 @@
 
 public class SelectableListAdapter<T extends DependentContextListViewItem> extends DefaultSelectableListAdapter<T, SelectableListAdapter.ViewHolder> {
 
+    // Whether the appendix stays visible while offline mode is on. By default it is hidden.
+    private boolean mShowAppendixOffline = false;
+
     public SelectableListAdapter(ArrayList<T> list, boolean showCheckMarks) {
+        this(list, showCheckMarks, false);
+    }
+
+    public SelectableListAdapter(ArrayList<T> list, boolean showCheckMarks, boolean showAppendixOffline) {
         super(list, showCheckMarks);
+        mShowAppendixOffline = showAppendixOffline;
     }
 
     @Override
@@ -35,6 +44,21 @@
     @Override
     protected ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
+    }
+
+    /**
+     * Keeps the appendix of each row visible in offline mode instead of hiding it. Rows whose
+     * item is not available offline show the appendix disabled, like their main text.
+     */
+    public void setShowAppendixOffline(boolean showAppendixOffline) {
+        if (mShowAppendixOffline != showAppendixOffline) {
+            mShowAppendixOffline = showAppendixOffline;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAppendixOffline() {
+        return mShowAppendixOffline;
     }
 
 
@@ -49,8 +73,11 @@
         holder.mTextView.setTextColor(ContextCompat.getColorStateList(holder.mTextView.getContext(), R.color.offline_state_list_item_color));
         // The appendix view shows the text when it is non-empty and is cleared otherwise.
         if (!Utilities.isEmpty(item.getDisplayAppendix())) {
-            // In offline mode the appendix is hidden but still takes its space.
-            holder.mTextViewAppendix.setVisibility(this.mIsOfflineEnabled ? View.INVISIBLE : View.VISIBLE);
+            // In offline mode the appendix is hidden but still takes its space, unless it is
+            // configured to stay visible; it follows the enabled state of the main text.
+            boolean hideAppendix = this.mIsOfflineEnabled && !mShowAppendixOffline;
+            holder.mTextViewAppendix.setVisibility(hideAppendix ? View.INVISIBLE : View.VISIBLE);
+            holder.mTextViewAppendix.setEnabled(!mIsOfflineEnabled || item.isAvailableOffline());
             holder.mTextViewAppendix.setText(item.getDisplayAppendix());
         } else {
             holder.mTextViewAppendix.setText("");
